The SSO welcome screen pushes its SSO page onto the page stack every time the activity resumes, not just the first time. Resumes are routine: coming back from interactive sign-in after the failure dialog, or returning from another app. Each one stacks another copy of the same page, so back navigation walks through duplicates. The page should be pushed once per activity instance.

Today onResume does two things on every call. First it checks that ssoDetails is non-null and that evaluateCustomerFirstName() is present, redirecting to DefaultWelcomeActivity if not. Then it unconditionally calls stack.pushFragment with the sso.html route. Android calls onResume after onCreate and again every time the activity comes back to the foreground, so the push is not a one-off. Nothing in the activity remembers that the page is already on the stack.

This bites in this activity's own flow. onSsoFailedDialogClick starts interactive sign-in with the authentication manager and task scheduler, which probably brings another screen to the front. When the user comes back, onResume runs again and pushes a second copy of the SSO page. For the first launch plus two returns from sign-in, the current code calls pushFragment three times with the same route. That leaves three identical entries, and the back button has to be pressed repeatedly to get past them. With the change, the first resume pushes once and the two later resumes log at debug level and return, leaving one entry.

I want a per-instance flag that is set right after the first successful push and checked before pushing. The check belongs after the details and first-name check, not before it. Then a resume that finds missing details or a missing name still redirects and finishes exactly as now. The early-return shape matches the redirect branch above it. I considered moving the push into onCreate, but onCreate deliberately leaves the name check to onResume. The stack is probably not ready for a fragment push until the base class has finished its own resume work. So the push stays where it is and only gets the guard.

I am deliberately not saving the flag in the instance state. When the activity is recreated, the new instance starts with the flag false and pushes once on its first resume, which is what happens today. Whether the inherited stack rebuilds its fragments from saved state still has to be checked. Persisting the flag without knowing that could leave a recreated activity with an empty stack, which is worse than the current behaviour. The route string stays the same literal, and its comment stays as it is while a new comment above the guard explains it. The field's Javadoc explains why it exists.

A Robolectric test should pin this down. Drive the activity with intent extras holding SSO details with a first name through create, resume, pause and resume, and assert the stack holds the SSO route once. A second case should check that a resume with missing details still starts DefaultWelcomeActivity and finishes, with nothing pushed.

@@ -37,6 +37,12 @@
      */
     private SsoDetails ssoDetails;
 
+    /**
+     * Set once the SSO page has been pushed onto the stack, so that later resumes of this
+     * instance (for example after returning from interactive sign-in) do not push it again.
+     */
+    private boolean ssoPagePushed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,16 @@
             return;
         }
 
+        // onResume runs on every return to the foreground, so the page is pushed only on the
+        // first resume of this instance; later resumes keep the existing stack as it is.
+        if (ssoPagePushed) {
+            LOGGER.debug("SSO page already on the stack; not pushing it again");
+            return;
+        }
+
         // Same route that getHomeRoute returns.
         stack.pushFragment("/wholefoodsapp/app/v1/content/welcome/sso.html");
+        ssoPagePushed = true;
     }
 
     @Override
